The logistics list fails badly when something is off. If a record is null, a recycled row keeps the previous record's text, and its update button still opens that older record for editing. Tapping update before the activity has loaded its station names and ids, or when the two arrays differ in length, launches the edit screen with broken data. If the edit screen cannot be started, the app crashes. A row layout missing one of its views only fails later, with a bare NullPointerException. Each of these should fail clearly or tell the user what happened.

The adapter binds each logistics record to a recycled row and wires the row's update button to launch the edit screen for that record. It does this with the record, the activity's station name and id arrays, and request code 1002. Most of the logic trusts its inputs. It assumes the layout contains every view it looks up, that getItem is only asked for valid positions, that the activity's arrays are ready, and that the edit screen can always be started. When any of these fails, the user either sees wrong data or the app crashes with a message that says nothing about the cause.

The most serious gap is the null-bean case. The comment says a null bean is skipped entirely, and the code does exactly that. The `if (bean != null)` block is the only place that sets text or installs a listener. Because rows are recycled through the ViewHolder in the tag, a null record at, say, position 3 drawn into a view that last showed position 0 keeps position 0's station name and shipping fields. Its update button keeps the listener that captured position 0's bean. Tapping it opens the edit screen for the wrong record. That is a silent data error, which is worse than a crash. I will give the null branch real behaviour. It clears all five text fields, removes the listener and disables the button. The present-bean branch then explicitly re-enables the button, because a view disabled once must work again when it is reused for a real record. The comment above the block has to be rewritten, since "skipped entirely" stops being true.

The second gap is in onClick. It passes `context.getName()` and `context.getId()` straight into the bundle. The activity probably fills these after a network load. A tap before that load finishes then sends null arrays, and a partial load could send arrays of different lengths. The update screen probably indexes one by the other, so either case breaks there instead of here. I will read both arrays once. If either is null, the user gets a short Toast saying the station list is not loaded yet. If the lengths differ, the Toast names both counts. In both cases the launch is not attempted. With 5 names and 4 ids, the current code launches the edit screen with both arrays unchanged. The new code shows "Station list is inconsistent (5 names, 4 ids), please refresh and try again" and stays on the list. I considered also refusing empty arrays. An empty station list might be a legitimate state for the activity, so I leave that case alone.

The launch itself is the third point. startActivityForResult throws ActivityNotFoundException if the edit screen cannot be resolved, and right now that kills the app from a button tap. Catching it and showing "Unable to open the logistics edit screen" is the right scope. The list is still usable, and nothing about the bundle or request code changes. When the launch succeeds, the keys "bean", "name" and "id" and the code 1002 are exactly as before, so the activity's onActivityResult gets what it gets today.

The fourth point is inflation. Each findViewById result is cast to TextView and stored without a check. A layout that lacks one of the ids leaves a null in the holder. The first setText on it throws a NullPointerException, and nothing in that trace names the missing id. A view of the wrong type throws a bare ClassCastException. A small static helper, requireTextView, can look the view up, check for null and for TextView, and throw IllegalStateException naming the id. All six lookups will go through it. This is a programming error, not a user error, so throwing is right, and a Toast would hide it. Callers see two observable differences: a missing id now surfaces as IllegalStateException at inflation instead of a later NullPointerException, and a wrong view type surfaces as IllegalStateException instead of ClassCastException. Since both paths are already crashes, I accept that.

The fifth point is getItem. It is public and returns `list.get(position)` directly. An out-of-range position gives whatever message the list implementation produces. That is probably an index and a size, but nothing that says which adapter or what kind of record. I will add an explicit range check that throws IndexOutOfBoundsException with a message naming the logistics row and the record count. The exception type stays the same, so any caller catching it still works. With five records, getItem(7) throws "Logistics row 7 requested but the adapter holds 5 records" instead of the list's generic text. Valid positions behave exactly as before.

I thought about handling all of this in the activity instead. For example, the activity could disable the whole list until its arrays load. But the adapter is the component that reads the arrays and starts the activity, so it is the one place where the check happens exactly when it matters. Checking at tap time also covers a later refresh that leaves the arrays inconsistent, which a one-time gate in the activity would miss.

Two imports are needed, ActivityNotFoundException and Toast. Both are platform classes alongside the ones the file already imports. The Toast messages are plain string literals rather than resources, because the file has no string resources for this flow. Moving them into resources can come later without changing behaviour.

Some details for the null branch. It must use setOnClickListener(null) rather than just disabling the button. A disabled view would not fire a stale listener anyway, but clearing the reference stops the old bean from being held by the recycled view. The re-enable in the present-bean branch goes before the texts are set, so ordering within a bind cannot leave a working row disabled.

A test should pin several things. First, binding a real bean into a view, then binding null into the same view, leaves all five texts empty, the button disabled, and no listener. Second, binding a real bean again re-enables the button. Third, a tap with null or mismatched arrays starts no activity. Fourth, a tap with matching arrays starts LogisticsUpdateActivity with the same three extras and request code 1002. Fifth, getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the new message. Finally, a layout missing button_update produces an IllegalStateException that mentions "button_update".

Nothing else in the class needs to change. getCount, getItemId and the ViewHolder fields stay as they are. The constructor signature the activity uses to build the adapter stays unchanged, so the activity's call compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.welrazo.manager.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrazo.manager.R;
 import com.welrazo.manager.activity.LogisticsManagerActivity;
@@ -43,6 +45,10 @@
 
     @Override
     public LogisticsManagerModel.ObjBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Logistics row " + position
+                    + " requested but the adapter holds " + list.size() + " records");
+        }
         return list.get(position);
     }
 
@@ -57,22 +63,24 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_logisics_manager, null);
-            viewHolder.stationName = (TextView) view.findViewById(R.id.stationName);
-            viewHolder.tv_consignee = (TextView) view.findViewById(R.id.tv_consignee);
-            viewHolder.tv_shipend = (TextView) view.findViewById(R.id.tv_shipend);
-            viewHolder.tv_shipstart = (TextView) view.findViewById(R.id.tv_shipstart);
-            viewHolder.tv_shipname = (TextView) view.findViewById(R.id.tv_shipname);
+            viewHolder.stationName = requireTextView(view, R.id.stationName, "stationName");
+            viewHolder.tv_consignee = requireTextView(view, R.id.tv_consignee, "tv_consignee");
+            viewHolder.tv_shipend = requireTextView(view, R.id.tv_shipend, "tv_shipend");
+            viewHolder.tv_shipstart = requireTextView(view, R.id.tv_shipstart, "tv_shipstart");
+            viewHolder.tv_shipname = requireTextView(view, R.id.tv_shipname, "tv_shipname");
 
-            viewHolder.button_update = (TextView) view.findViewById(R.id.button_update);
+            viewHolder.button_update = requireTextView(view, R.id.button_update, "button_update");
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null bean is skipped entirely; for a present bean, each null text field is shown as an
-        // empty string.
+        // A null bean clears the row and disables its update button, so a recycled view neither
+        // shows the previous item's text nor opens the previous item's edit screen; for a present
+        // bean, each null text field is shown as an empty string.
         LogisticsManagerModel.ObjBean.ListBean bean = getItem(position);
         if (bean != null) {
+            viewHolder.button_update.setEnabled(true);
             viewHolder.stationName.setText(bean.getTz_name() == null ? "" : bean.getTz_name());
             viewHolder.tv_shipname.setText(bean.getTl_log_shipname() == null ? "" : bean.getTl_log_shipname());
             viewHolder.tv_shipstart.setText(bean.getTl_log_shipstar() == null ? "" : bean.getTl_log_shipstar());
@@ -83,23 +91,68 @@
             viewHolder.button_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The update screen needs the station names and ids as matching arrays; refuse
+                    // to open it while they are missing or out of step, and tell the user why.
+                    String[] names = context.getName();
+                    String[] ids = context.getId();
+                    if (names == null || ids == null) {
+                        Toast.makeText(context, "Station list is not loaded yet, please try again later",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (names.length != ids.length) {
+                        Toast.makeText(context, "Station list is inconsistent (" + names.length
+                                + " names, " + ids.length + " ids), please refresh and try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, LogisticsUpdateActivity.class);
                     Bundle bundle = new Bundle();
                     // putSerializable requires ListBean to be Serializable; the update screen
                     // receives it together with the activity's name and id arrays under the keys
                     // "bean", "name" and "id".
                     bundle.putSerializable("bean", bean);
-                    bundle.putStringArray("name", context.getName());
-                    bundle.putStringArray("id", context.getId());
+                    bundle.putStringArray("name", names);
+                    bundle.putStringArray("id", ids);
                     intent.putExtras(bundle);
                     // Request code 1002 marks this launch, so the result reaches the activity's
                     // onActivityResult with that code.
-                    context.startActivityForResult(intent, 1002);
+                    try {
+                        context.startActivityForResult(intent, 1002);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Unable to open the logistics edit screen",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        } else {
+            viewHolder.stationName.setText("");
+            viewHolder.tv_shipname.setText("");
+            viewHolder.tv_shipstart.setText("");
+            viewHolder.tv_shipend.setText("");
+            viewHolder.tv_consignee.setText("");
+            viewHolder.button_update.setOnClickListener(null);
+            viewHolder.button_update.setEnabled(false);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up a TextView in an inflated item_logisics_manager row and fails with the missing id's
+     * name, instead of leaving a null that would only surface later as a bare NullPointerException
+     * in setText.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_logisics_manager has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("item_logisics_manager view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
